When a read runs off the end of the byte array, the reader is left in a damaged state. The multi-byte reads move `position` one byte at a time, so a failed `readInt` or `readLong` still moves the position past the bytes it did read, and one step beyond them. `readPositiveInt` and `readPositiveLong` also keep the new position when they reject a value. A caller that catches the exception cannot retry or report where parsing stopped. A failed read should throw the same exception type as today and leave `position` exactly where it was before the call.

Every fixed-width read here has the form `buffer[position++]`, repeated once per byte. Java works out the index and does the increment before the array access, so the increment happens even for the access that fails. Take a six-byte array with `position` at 4. Calling `readInt` reads indexes 4 and 5. The third access increments `position` to 7 and then throws `ArrayIndexOutOfBoundsException` for index 6. The exception escapes with `position` equal to 7, which is beyond both the array and any sane limit, and `remaining()` is now negative. `readUnsignedByte` has the same problem: at position 6 of a six-byte array it leaves `position` at 7. Nothing in the class repairs this by itself afterwards: `setPosition` is the only guarded way to move the position, and a caller knows which value to pass only if it saved the position before the read.

`readPositiveInt` and `readPositiveLong` have a related problem. The comment in `readPositiveInt` says the position has already moved four bytes before the throw. For bytes 80 00 00 00 at position 0, `readPositiveInt` throws "Top bit not zero: -2147483648" with `position` at 4. That is consistent with the code, but it means the rejected bytes are already consumed. It also differs from what a caller would expect from a method that refuses its input.

The class header says the reads do not check `limit`, and only the array bounds stop them. I want to keep that. `BoxScanner` probably relies on it: it writes more header bytes into `scratch.buffer` with `peekFully`, moves the limit, and reads a long from the extended header. Other callers may read just past a limit they set loosely. Switching to a limit check would change results for valid uses today, so the new check is against `buffer.length`, which is the same boundary that stops reads today. The only difference is that the check happens before the position moves.

I am adding a private `checkReadable(bytes)` helper that throws `ArrayIndexOutOfBoundsException` when fewer than `bytes` bytes lie between `position` and the end of the array. It keeps the exception type callers may already catch. The message changes from the JVM's generic index text to one that gives the requested byte count, the position and the array length. That is the only difference a catching caller can see apart from the position.

The comparison is written as `bytes > buffer.length - position`, not `position + bytes > buffer.length`, so that a position near `Integer.MAX_VALUE` cannot overflow. The helper also rejects a negative `position`, because the field is public and can be set without `setPosition`; an access at a negative index throws today as well. When `buffer` is null, the helper's `buffer.length` throws `NullPointerException`, which is the same exception the first array access throws today.

After the check passes, the multi-byte reads no longer need to increment `position` per byte. I am rewriting `readUnsignedShort`, `readUnsignedInt`, `readInt` and `readLong` to copy the start into a local `index`, set `position` once to `index` plus the width, and build the value from `buffer[index]` through `buffer[index + n]`. The byte order and masks are unchanged: `0xFF` for the int results and `0xFFL` for the long ones, so `readUnsignedInt` on FF FF FF FF still returns 4294967295. `readUnsignedByte` only needs the check before its single `position++`.

For the positive reads, I record the start position before calling `readInt` or `readLong`. If the value is negative, I restore the start position before throwing. Both javadocs gain a sentence saying the position is left unchanged. The old inline comment saying the position has already moved becomes false, so it goes. The class header also gains a sentence that a read past the end of the array throws and leaves the position unchanged.

`readBytes` and `readString` do not need changes. `System.arraycopy` and the `String` constructor both validate their ranges before the following `position += length`, so they already leave the position alone when they fail. `skipBytes` goes through `setPosition`, which checks the arguments before assigning.

Here is how the examples come out with the change. Six bytes, position 4, `readInt`: the check sees 4 > 6 − 4 and throws with `position` still 4. Six bytes, position 6, `readUnsignedByte`: it throws with `position` still 6. Bytes 80 00 00 00 at position 0 with `readPositiveInt`: the message is the same as today, but `position` is 0 afterwards instead of 4. The successful cases are unchanged. For example, 00 00 01 00 at position 0 gives 256 from `readInt`, and position ends at 4.

Tests should check that each fixed-width read at the end of the array throws `ArrayIndexOutOfBoundsException` and leaves `position` unchanged. That includes the one-byte-short case, where the array ends one byte before the read would finish. They should also check that `readPositiveInt` and `readPositiveLong` restore the position on a negative value. Finally, a read past `limit` that is still inside the array should keep succeeding exactly as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Multi-byte values are read big-endian. Read methods advance position without checking limit;
- * only the array bounds stop them.
+ * only the array bounds stop them. A read that would run past the end of the array throws
+ * {@link ArrayIndexOutOfBoundsException} and leaves position unchanged.
  */
 public final class ByteArrayReader {
   /**
@@ -130,6 +131,7 @@
    * Reads a single byte as an unsigned number.
    */
   public int readUnsignedByte() {
+    checkReadable(1);
     // The mask turns a signed byte into 0 to 255, for example -1 becomes 255.
     return buffer[position++] & 0xFF;
   }
@@ -138,8 +140,11 @@
    * Reads two bytes as an unsigned short.
    */
   public int readUnsignedShort() {
-    return (buffer[position++] & 0xFF) << 8
-        | (buffer[position++] & 0xFF);
+    checkReadable(2);
+    int index = position;
+    position = index + 2;
+    return (buffer[index] & 0xFF) << 8
+        | (buffer[index + 1] & 0xFF);
   }
 
   /**
@@ -149,20 +154,24 @@
   public long readUnsignedInt() {
     // Masking with a long makes the shifts happen in 64 bits. With an int, a top byte of 0x80 or
     // more would go negative. Bytes FF FF FF FF give 4294967295.
-    return (buffer[position++] & 0xFFL) << 24
-        | (buffer[position++] & 0xFFL) << 16
-        | (buffer[position++] & 0xFFL) << 8
-        | (buffer[position++] & 0xFFL);
+    checkReadable(4);
+    int index = position;
+    position = index + 4;
+    return (buffer[index] & 0xFFL) << 24
+        | (buffer[index + 1] & 0xFFL) << 16
+        | (buffer[index + 2] & 0xFFL) << 8
+        | (buffer[index + 3] & 0xFFL);
   }
 
   /**
    * Reads four bytes as a positive integer. The most significant bit must be zero, else an
-   * {@link IllegalStateException} is thrown.
+   * {@link IllegalStateException} is thrown and the position is left unchanged.
    */
   public int readPositiveInt() {
-    // On a negative value, position has already moved four bytes before the throw.
+    int start = position;
     int result = readInt();
     if (result < 0) {
+      position = start;
       throw new IllegalStateException("Top bit not zero: " + result);
     }
     return result;
@@ -170,11 +179,13 @@
 
   /**
    * Reads eight bytes as a positive long. The most significant bit must be zero, else an
-   * {@link IllegalStateException} is thrown.
+   * {@link IllegalStateException} is thrown and the position is left unchanged.
    */
   public long readPositiveLong() {
+    int start = position;
     long result = readLong();
     if (result < 0) {
+      position = start;
       throw new IllegalStateException("Top bit not zero: " + result);
     }
     return result;
@@ -184,24 +195,30 @@
    * Reads four bytes as a 32-bit integer.
    */
   public int readInt() {
-    return (buffer[position++] & 0xFF) << 24
-        | (buffer[position++] & 0xFF) << 16
-        | (buffer[position++] & 0xFF) << 8
-        | (buffer[position++] & 0xFF);
+    checkReadable(4);
+    int index = position;
+    position = index + 4;
+    return (buffer[index] & 0xFF) << 24
+        | (buffer[index + 1] & 0xFF) << 16
+        | (buffer[index + 2] & 0xFF) << 8
+        | (buffer[index + 3] & 0xFF);
   }
 
   /**
    * Reads eight bytes as a 64-bit integer.
    */
   public long readLong() {
-    return (buffer[position++] & 0xFFL) << 56
-        | (buffer[position++] & 0xFFL) << 48
-        | (buffer[position++] & 0xFFL) << 40
-        | (buffer[position++] & 0xFFL) << 32
-        | (buffer[position++] & 0xFFL) << 24
-        | (buffer[position++] & 0xFFL) << 16
-        | (buffer[position++] & 0xFFL) << 8
-        | (buffer[position++] & 0xFFL);
+    checkReadable(8);
+    int index = position;
+    position = index + 8;
+    return (buffer[index] & 0xFFL) << 56
+        | (buffer[index + 1] & 0xFFL) << 48
+        | (buffer[index + 2] & 0xFFL) << 40
+        | (buffer[index + 3] & 0xFFL) << 32
+        | (buffer[index + 4] & 0xFFL) << 24
+        | (buffer[index + 5] & 0xFFL) << 16
+        | (buffer[index + 6] & 0xFFL) << 8
+        | (buffer[index + 7] & 0xFFL);
   }
 
   /**
@@ -227,4 +244,19 @@
     position += length;
     return result;
   }
+
+  /**
+   * Throws if fewer than {@code bytes} bytes lie between the position and the end of the array.
+   * The position is not changed when the check fails. The limit is deliberately not checked.
+   *
+   * @param bytes The number of bytes the caller is about to read.
+   */
+  private void checkReadable(int bytes) {
+    // Subtracting avoids overflow of position + bytes near Integer.MAX_VALUE.
+    if (position < 0 || bytes > buffer.length - position) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read " + bytes + " bytes at position " + position + ", array length "
+              + buffer.length);
+    }
+  }
 }
